When a result message contains XML comments, processing instructions or text split into several pieces, parsing it gives the wrong outcome. A comment between the children gets the whole message rejected. Inside the result element, only the first piece is considered, so a valid result is lost and a comment's wording can even be taken for one. Such markup should make no difference to the code: the element's complete leading text should decide. A result element that does not start with any text should be rejected exactly as an empty one is.

The parsing constructor walks the children of the node it receives and turns the text of the expected element into a numeric code. What it reads is narrower than what XML allows. It looks at one node inside the element, the first child, and takes its node value whatever type that node has. At the outer level it tolerates only the expected element and text nodes, so everything else ends in an InstantiationException carrying strings[8].

Both habits go wrong on documents that say the same thing in a slightly different form. In a DOM tree a comment is a node of its own, and so are a processing instruction and, unless the parser merges it, a CDATA section. None of the first two changes the meaning of a result, and the third is only another spelling of text. Yet each can change which node happens to come first, and the first node is all the constructor sees.

Take an element whose content is a comment reading "checked" followed by the text that strings[2] holds. The first child is the comment, so msg becomes "checked". Unless that word is itself one of the lookup strings, nothing matches and the code stays at the initial -1. With the new reading the comment is passed over, msg is the text equal to strings[2], and the code is 36, as the table's own description says it should be.

The same example has a worse twin. If the comment's wording equals one of the lookup strings, the present lines accept it as the result, because getNodeValue on a comment returns the comment's text. A remark someone put in the document then decides the code. That is the strongest argument for filtering by node type, and not merely trying the next child when the first one fails to match.

Now take an element whose text equals strings[3] but is cut in two by a comment or by the start of a CDATA section. Today msg holds only the front half, which will not equal the full string, so the code normally ends as -1. Joining the pieces gives back the complete string and the code is 77. Trimming has to happen after joining, once, because a space at the end of the first piece may belong to the middle of the text.

At the outer level the failure is louder. A comment standing next to a perfectly good element has a different node name and is not a text node, so the present condition throws and the whole message is lost. Skipping comments and processing instructions before that check lets the good element through. The check itself stays as strict as it is for everything else: an unexpected element or a bare CDATA section between the children is still refused with strings[8].

I considered calling getTextContent on the element, which is the shortest way to joined text without comments. It also descends into nested elements, though, and that would change what is accepted now. An element with the right text followed by some nested element yields its code today, since only the first child counts. With getTextContent the nested text would be glued on and the match would fail. So I want a small loop over the siblings that stops at the first node which is neither text, CDATA nor skippable.

Normalising the tree first is another option, and I do not like it either. It joins adjacent text nodes, but it leaves comments where they are, so the main case would remain broken. It would also modify a tree that belongs to the caller; the decoder passes in an item of a node list, and a constructor that reads a message has no business rewriting that item.

The loop needs a way to say that it found no text at all, as distinct from finding text that is blank. I let the reader return null for the former and the collected string for the latter. A null leads to the same branch that an empty element takes now: the child is an element and not a text node, so it is rejected. Blank text is still compared after trimming, as it is today, and is not turned into an error.

That rule settles two corner cases, and both are visible to a caller. An element holding nothing but a comment is compared by the comment's wording today and usually leaves -1; it will be refused like the empty element it effectively is. An element that opens with a nested element has a null node value today, so the trim call fails with a NullPointerException; it will instead raise the InstantiationException that already marks a malformed child. I think both follow directly from saying that comments do not count.

There is one more difference worth stating openly. If the right text is followed by a comment and then by further non-blank text, the present code stops at the first piece and reports a match. After joining, the full text is longer than the lookup string and no longer matches. I accept that, because the element really does say something else, and a comment in the middle must not hide the rest. Trailing line breaks around a comment do no harm, since the joined text is trimmed.

The skip test is needed in both places, between the children and inside the element, so I put it in one private helper used by both. Otherwise the two levels could drift apart and a processing instruction might be fine in one and fatal in the other. The descriptions at the top of the class and above the lookup table also need to mention joined text and skipped markup, because the present wording says that every other kind of child throws.

For the rest of the program the types and signatures are unchanged. RaeSetMapMessage extends this class, and the set-rnd scenario and the reset tool work with ResultMessage by type, so all of that keeps compiling; the new helpers are private and static and cannot clash with a subclass. Messages with a single text node first and nothing after it but comments get the same code as before. What the decoder does with an exception from the constructor still has to be checked, but the exception class for a malformed child is one it can already receive.

A test should build small documents and pin the codes: a comment before the text, the text cut by a comment, the text partly in CDATA, and a comment and a processing instruction between the children, each giving the same code as the plain form. It should also fix the refusals, namely an empty element, one with only a comment, one that starts with a nested element, and a stray element beside the expected one. Finally it should hold on to the case of matching text followed by a nested element, which must keep its code.

@@ -1,8 +1,10 @@
 /*
  * Holds a result code for a message, built either directly from a given code or by parsing a DOM
  * node. The parsing constructor accepts only two kinds of children: an element named strings[7]
- * that has content, and text nodes. Any other child makes it throw InstantiationException with the
- * message strings[8]. The trimmed text of each accepted element is compared against seven lookup
+ * that starts with text, and text nodes. Comments and processing instructions are skipped, both
+ * between the children and inside the element. Any other child makes it throw
+ * InstantiationException with the message strings[8]. The leading text and CDATA pieces of each
+ * accepted element are joined and trimmed, and the outcome is compared against seven lookup
  * strings and mapped to a fixed code, which getCode returns.
  */
 package com.nokia.em.bts.coreasset.message;
@@ -29,7 +31,8 @@
 	private final static String stringConstM;
 	/**
 	 * Index 7 names the expected child and index 8 is the exception message. Indexes 2, 3, 4, 5,
-	 * 1, 6 and 0 are tested in that order and map to codes 36, 77, 79, 80, 82, 83 and 139.
+	 * 1, 6 and 0 are tested in that order and map to codes 36, 77, 79, 80, 82, 83 and 139. They are
+	 * compared with the joined text of the element, never with the wording of a comment.
 	 */
 	private static final String[] strings;
 	static {
@@ -84,6 +87,16 @@
 	}
 
 	/**
+	 * Tells whether a node is a comment or a processing instruction. Such nodes say nothing about
+	 * the result and are passed over at every level of the message.
+	 */
+	private static boolean isSkippable(Node node) {
+		short type = node.getNodeType();
+		return type == Node.COMMENT_NODE
+				|| type == Node.PROCESSING_INSTRUCTION_NODE;
+	}
+
+	/**
 	 * Wraps a known code directly, with no parsing or checking.
 	 */
 	public ResultMessage(int msgId, int code) {
@@ -91,6 +104,14 @@
 		this.code = code;
 	}
 
+	/**
+	 * Reads the code from the children of the given node. The tree is only read, never changed.
+	 *
+	 * @throws InstantiationException
+	 *             if a child is neither the expected element nor a text node, or if the expected
+	 *             element does not start with text; comments and processing instructions are
+	 *             ignored in both checks
+	 */
 	public ResultMessage(int msgId, Node tree) throws Exception {
 		super(msgId);
 		this.code = -1;
@@ -101,21 +122,31 @@
 
 			try {
 
-				// An empty element named strings[7] also takes this branch and is rejected because
-				// it is an element, not text; whitespace text between elements passes through.
-				if (xmlNodes.item(i).getNodeName().compareTo(strings[7]) != 0
-						|| xmlNodes.item(i).getFirstChild() == null) {
+				Node child = xmlNodes.item(i);
+
+				if (isSkippable(child)) {
+					continue;
+				}
+
+				String text = null;
+				if (child.getNodeName().compareTo(strings[7]) == 0) {
+					text = readLeadingText(child);
+				}
+
+				// An element named strings[7] without leading text also takes this branch and is
+				// rejected because it is an element, not text; whitespace text between elements
+				// passes through.
+				if (text == null) {
 					// every other child has to be a text node
-					if (xmlNodes.item(i).getNodeType() != Node.TEXT_NODE) {
+					if (child.getNodeType() != Node.TEXT_NODE) {
 						throw new InstantiationException(strings[8]);
 					}
 					continue;
 				}
 
-				// Only the first child is read, and surrounding whitespace is removed before the
-				// comparisons below.
-				String msg = xmlNodes.item(i).getFirstChild().getNodeValue()
-						.trim();
+				// Surrounding whitespace is removed only after the pieces have been joined, so
+				// that spaces at the seams survive.
+				String msg = text.trim();
 
 				if (msg.compareTo(strings[2]) == 0)
 				{
@@ -152,6 +183,38 @@
 		}
 	}
 
+	/**
+	 * Joins the text and CDATA pieces at the start of an element. Comments and processing
+	 * instructions between the pieces are skipped; any other node, such as a nested element, ends
+	 * the text.
+	 *
+	 * @return the joined text, untrimmed and possibly blank, or null if the element does not start
+	 *         with text
+	 */
+	private static String readLeadingText(Node element) {
+		StringBuilder text = null;
+
+		for (Node part = element.getFirstChild(); part != null; part = part
+				.getNextSibling()) {
+
+			if (isSkippable(part)) {
+				continue;
+			}
+
+			short type = part.getNodeType();
+			if (type != Node.TEXT_NODE && type != Node.CDATA_SECTION_NODE) {
+				break;
+			}
+
+			if (text == null) {
+				text = new StringBuilder();
+			}
+			text.append(part.getNodeValue());
+		}
+
+		return text == null ? null : text.toString();
+	}
+
 	public final int getCode() {
 		return code;
 	}
